The terms screen's setup is harder to read than it needs to be. The close and agree buttons each get their own near-identical anonymous click listener, which differ only in whether acceptance is reported. The `url` local is declared in the middle of the WebView settings block, which splits that block in two, and it is only assigned much later. I would like each button's outcome decided in one place and the settings to read as one block. The behaviour must stay exactly as it is: agree returns RESULT_OK, close returns no result.

Today onCreate builds two anonymous `View.OnClickListener` classes. The one on `btn_close` just calls `finish()`. The one on `btn_agree` creates an empty `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Both listeners end the screen. The only thing that differs is whether a result is set first. Spelling that out twice makes it easy for the two paths to drift apart, for example if a later change adds cleanup to one button but forgets the other.

I want one small private method, `closeTerms(boolean agreed)`, that owns the decision. It sets RESULT_OK with an empty intent only when `agreed` is true, and it always finishes. The existing comment about the empty intent belongs next to that `setResult` call, so I keep it there. The class header already says that close finishes without a result and Android reports RESULT_CANCELED. That stays true, because the false branch does not call `setResult` at all.

For the listeners, I could keep two anonymous classes that each call `closeTerms` with a constant. That would still leave two copies of the same boilerplate. Instead I use one listener that compares `v.getId()` with `tv.ip.school.box.R.id.btn_terms_agree` and passes the result of that comparison. The listener is only attached to the two views found by `R.id.btn_close` and `R.id.btn_terms_agree`, so the comparison can only be true for the agree button.

I compare ids rather than the view reference because the button locals are not declared final. Capturing them in an anonymous class would require that, or a newer language level than the file otherwise relies on.

I also considered setting RESULT_CANCELED explicitly on the close path. The outcome would be the same for the caller. I still prefer not to call `setResult` at all there, because that keeps the close path exactly what it is today and leaves the header comment accurate word for word.

Take two taps as examples. Tapping agree today runs the second listener, which gives RESULT_OK with an empty intent and then finish. Under the new code the id matches, so `closeTerms(true)` runs, and it gives the same RESULT_OK with an empty `new Intent()` and then finish. Tapping close today only calls finish, so the caller sees RESULT_CANCELED with no data. Under the new code the id does not match, so `closeTerms(false)` skips `setResult` and finishes, and the caller gets the same RESULT_CANCELED with no data.

The second awkwardness is `final String url;`. It sits between the zoom settings and the JavaScript and storage settings, splitting one logical block with a declaration that has nothing to do with either. Declaring it there also puts the outer `url` in scope while the `WebViewClient`'s `onPageFinished(WebView view, String url)` is written. That parameter therefore shadows the outer local, which is confusing to read even though it compiles. I drop the early declaration, let the settings read as one run, and declare `String url` at the point where it is read from the intent extra and passed to `loadUrl`. Nothing reads it earlier, so moving the declaration cannot change behaviour, and `final` is no longer needed. While there, I tidy the doubled blank line before it.

Nothing public changes. The fields `loadingBar`, `webView` and `webSettings` keep their names and types, and the intent extra key "url" stays. The `Intent` import is still used inside `closeTerms`. The `ImageButton` and `Button` imports are still used for the two casts, which I keep so the lookups read as before.

A test, probably a Robolectric-style activity test, should launch the activity with a "url" extra and check two cases. A click on `btn_terms_agree` should finish the activity with RESULT_OK. A click on `btn_close` should finish it with RESULT_CANCELED and null result data. These two assertions pin the one behaviour this refactor must preserve.

@@ -50,9 +50,6 @@
 	    webSettings.setBuiltInZoomControls(true);
 	    webSettings.setDisplayZoomControls(false);
 	    webSettings.setUseWideViewPort(true);
-
-	    final String url;
-
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setAllowFileAccess(true);
 	    webSettings.setDomStorageEnabled(true);
@@ -84,38 +81,40 @@
 		    }
 	    });
 
-
-	    url = getIntent().getStringExtra("url");
+	    String url = getIntent().getStringExtra("url");
 
 	    webView.loadUrl(url);
 
 	    ImageButton btn_close = (ImageButton) this.findViewById(tv.ip.school.box.R.id.btn_close);
-		btn_close.setOnClickListener(new View.OnClickListener()
-		{
-		 @Override
-		 public void onClick(View v)
-		 {
-			 finish();
-		 }
-		});
+	    Button btn_agree = (Button) this.findViewById(tv.ip.school.box.R.id.btn_terms_agree);
 
-	  Button btn_agree = (Button) this.findViewById(tv.ip.school.box.R.id.btn_terms_agree);
-	  btn_agree.setOnClickListener(new View.OnClickListener()
-	  {
-		 @Override
-		 public void onClick(View v)
-		 {
-			 Intent intent = new Intent();
-
-			 // An empty intent is enough here, since only the RESULT_OK code tells the caller the
-			 // terms were accepted.
-			 setResult(RESULT_OK, intent);
-
-			 finish();
-		 }
-	  });
+	    // Both buttons end the screen; only the agree button reports acceptance.
+	    View.OnClickListener buttonListener = new View.OnClickListener()
+	    {
+		    @Override
+		    public void onClick(View v)
+		    {
+			    closeTerms(v.getId() == tv.ip.school.box.R.id.btn_terms_agree);
+		    }
+	    };
+	    btn_close.setOnClickListener(buttonListener);
+	    btn_agree.setOnClickListener(buttonListener);
 
     }
-	
-	
+
+	/**
+	 * Finishes the screen. Agreement is reported as RESULT_OK; otherwise no result is set, which
+	 * Android reports to the caller as RESULT_CANCELED.
+	 */
+	private void closeTerms(boolean agreed)
+	{
+		if (agreed)
+		{
+			// An empty intent is enough here, since only the RESULT_OK code tells the caller the
+			// terms were accepted.
+			setResult(RESULT_OK, new Intent());
+		}
+
+		finish();
+	}
 }
